Symbols give the day's change only as raw numbers, so each screen has to work out its own sign, decimals and colour. Provide it ready to show: signed change in the symbol's digits plus signed percentage to two decimals, and a matching direction that the existing colour functions accept. A move too small to show counts as flat; without a bid or previous close, the text is empty.

Today netChg is the bid with spread minus the previous close, percentChg divides that by the close, and both give 0 when the close is 0. They are plain Doubles. The one formatter, formatPrice, writes a number with the symbol's decimal digits but puts no plus in front of a gain. The direction that getTextColor takes is a ChangeStatus, and the ones refreshBidAskValues sets describe the move since its last call, not the move since yesterday. MainActivity already colours a price by bidChangeStatus, so a row that shows the day's change has no matching status to pass and has to compare netChg with zero itself.

That comparison goes wrong at the edges. With 5 digits and a netChg of -0.000004, formatPrice gives "-0.00000", and a plain less-than-zero test calls it a fall, so the user sees a red zero. A symbol that has a close of 1.23450 but no bid yet is worse: without a spread netChg is -1.23450 and percentChg is -100, which looks like a crash when it only means that no quote has come.

I add a dayChangeStatus property beside the two numbers and a formatDayChange function beside formatPrice. The status rounds through formatPrice and reads the result back, so the direction is decided by exactly the digits on screen. A "-0.00000" parses to negative zero, which is neither above nor below 0.0 for a Double, and lands on NO_CHANGE. The text takes its sign from that status and formats absolute values, so sign and colour cannot disagree. When the status is flat I also show the percentage as zero; otherwise a symbol with few digits could read "0" beside a percentage that is not zero.

I considered making netChg itself return 0 without a bid, or rounding it there. That would change numbers other code probably reads, for sorting or sums, so netChg and percentChg keep their results and the guard lives only in the new members. Using the "+" flag of String.format would be shorter, but it keeps the minus on a rounded zero and puts a plus on an exact one. A missing bid or close gives an empty text rather than a zero, because zero claims an unchanged price; the status is NO_CHANGE then, so getTextColor falls back to the plain text colour. No screen uses the new members yet.

A test should pin a close of 1.23450 and a bid of 1.23570 with 5 digits and no spread: the text is "+0.00120 (+0.10%)" and the status UP. The mirrored fall gives "-0.00120 (-0.10%)" and DOWN. A bid of 1.234496 gives "0.00000 (0.00%)" and NO_CHANGE, and a zero bid or a zero close gives an empty text with NO_CHANGE.

@@ -152,6 +152,22 @@
         get() = if (close == 0.0) 0.0 else netChg / close * 100
 
     /**
+     * Direction of the day's change as shown, for [getTextColor] and [getButtonColor]. A change
+     * that rounds to zero in the symbol's decimal digits is NO_CHANGE, and so is a symbol without
+     * a bid or a previous close.
+     */
+    val dayChangeStatus: ChangeStatus
+        get() {
+            if (bid == 0.0 || close == 0.0) return ChangeStatus.NO_CHANGE
+            val shown = formatPrice(netChg).toDouble()
+            return when {
+                shown > 0.0 -> ChangeStatus.UP
+                shown < 0.0 -> ChangeStatus.DOWN
+                else -> ChangeStatus.NO_CHANGE
+            }
+        }
+
+    /**
      * Sets [bidChangeStatus] and [askChangeStatus] from the move since the last call, then keeps
      * the current bid and ask for the next one. The first call, and an unchanged price, give
      * NO_CHANGE.
@@ -174,6 +190,23 @@
     /** The price with this symbol's decimal digits, e.g. "1.23450" for 5 digits. */
     fun formatPrice(price: Double): String {
         return String.format(Locale.US, "%.${decimalDigits}f", price)
+    }
+
+    /**
+     * The day's change with its sign, e.g. "+0.00120 (+0.10%)" for 5 digits; a change that rounds
+     * to zero has no sign. Empty without a bid or a previous close.
+     */
+    fun formatDayChange(): String {
+        if (bid == 0.0 || close == 0.0) return ""
+        val status = dayChangeStatus
+        val sign = when (status) {
+            ChangeStatus.UP -> "+"
+            ChangeStatus.DOWN -> "-"
+            ChangeStatus.NO_CHANGE -> ""
+        }
+        val percent = if (status == ChangeStatus.NO_CHANGE) 0.0 else Math.abs(percentChg)
+        val percentText = String.format(Locale.US, "%.2f", percent)
+        return "$sign${formatPrice(Math.abs(netChg))} ($sign$percentText%)"
     }
 
     /** Text colour for a quote that moved as [status]: green up, red down, the plain text colour otherwise. */
